In the VCP edit test, each step takes the next entry from one shared callback queue, whatever caused it. A leftover "changed" can pass for the answer to an edit that has not finished, or make the refused edit look wrong. The refused edit also sits at the end of the same test as the accepted one, so it never runs if anything before it fails. Each edit should be judged only by callbacks that arrive after it is sent, and the two cases should pass or fail independently. The refused case should also confirm that VCP-1-9 does not appear among the shelf-1 ODU2 GEPs.

The listener's callbacks all end up as plain strings on one static queue, and a string such as "changed" says nothing about what triggered it. The accepted edit calls model.editVCP(vcp) and then polls for "changed". The refused edit does the same and expects something that starts with "failed". Both take the head of the queue, so the test silently assumes that every earlier step produced exactly one entry and that this entry has been consumed.

Nothing in these lines enforces that assumption. Whether the model ever fires vcpsChanged twice for one initialization or one edit is something I still have to check, but a model that reloads in stages, or reacts to a notice from the NE as well as to its own command, probably could. The test should not depend on it either way, because it is about what an edit does and not about how many refreshes follow it.

Take a queue that still holds one "changed" from initialization when the accepted edit goes out. With the present lines the poll returns that old "changed" at once, the assertion passes, and the checks on GEP, GEPNAME and LABEL may read the NE record before the edit has reached it. The result then depends on timing. If the queue is emptied just before the edit is sent, the old entry is gone and the poll waits up to 20 seconds for a callback that arrives afterwards.

The same leftover hurts the refused edit differently. With "changed" at the head, failed becomes "changed", assertNotNull accepts it, and assertTrue fails with the text "changed", although the NE may well have refused the edit correctly. With the queue emptied first, the poll returns the refusal itself, for example "failed IIAC", which satisfies both halves of the condition. So one weakness can give a premature pass in one place and a false failure in the other.

I want emptying, sending and waiting to live in one small helper, so that no edit can be sent without the first step. A per-test setup method that clears the queue would also work with one edit per test, but it would not protect the second edit once a test sends two. The other option is to loop over the queue until an entry of the expected kind turns up. I reject that because it would hide a real fault: a refused edit that first reports "changed" should still fail the test. The helper therefore returns the first entry after sending, or null on timeout, and the callers keep their strict assertions.

Clearing is not a complete cure. A late callback from an earlier step that arrives after the queue is emptied is still indistinguishable from the answer to the new edit. Closing that gap would need callbacks that identify their command, and the listener methods pass only the model, plus an error and a text on failure. The clear has to come before editVCP and not after it, since the callback may arrive before that call returns.

The refused edit also deserves its own test. At present a wrong LABEL or a GEP count other than 1 ends the method before the (1, 9) case is tried, so a fault in one path hides the state of the other. The refused case builds its own VCPApplicationData and needs nothing from the accepted edit, so either order should do. Once separated, it can also pin that "VCP-1-9" occurs zero times in getAllGEPs(1, "ODU2") after the refusal. That is a modest check, because the VCP is built from its aid alone and is not marked as a GEP, but it does catch a model that lists the refused VCP anyway.

All existing assertions stay, with the same expected values and the same 20 second limit. The comment at the top says that each step waits on the queue in call order, which no longer tells the whole story, so it has to describe the emptying and the two independent tests. The null check on the refused edit gains a message as well, so that a timeout reads as a missing callback and not as a bare null.

@@ -1,9 +1,11 @@
 /*
  * Starts one NetworkElement, logs a Viking client into it once for the whole class, and checks
  * that a VCP edit made through the shelf's VCP model reaches the NE. A listener turns the model's
- * callbacks into strings on a shared queue. Each step then waits on that queue in call order: one
- * "changed" after initialization, one after a successful edit, and a "failed" entry carrying the
- * error code after an edit that the NE refuses.
+ * callbacks into strings on a shared queue. Setup waits there for one "changed" after
+ * initialization. Each edit then empties the queue before it is sent, so that an entry left there
+ * by an earlier step is not taken for its answer. The answer is "changed" after a successful edit,
+ * and a "failed" entry carrying the error code after an edit that the NE refuses. The accepted and
+ * the refused edit are separate tests, and neither relies on the other having run.
  */
 package com.sellara.optical.viking.connections.vcp;
 
@@ -51,6 +53,18 @@
         ne.stop();
     }
 
+    /**
+     * Sends one edit and returns the first callback that arrives after it, or null if none comes
+     * within 20 seconds.
+     */
+    static String editAndAwait(VCPApplicationData aVcp) throws Exception {
+        // Emptied before the edit and not after it, since the callback may arrive before editVCP
+        // returns.
+        events.clear();
+        model.editVCP(aVcp);
+        return events.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     void editSendsLabelAndGepNameButNoBitRateDash() throws Exception {
         VCPApplicationData vcp = model.getVCP("VCP-1-2");
@@ -58,8 +72,7 @@
         vcp.setGepName("GEP B");
         vcp.setLabel("To NE4");
         vcp.setBitRate("-");
-        model.editVCP(vcp);
-        assertEquals("changed", events.poll(20, TimeUnit.SECONDS));
+        assertEquals("changed", editAndAwait(vcp));
         assertEquals("YES", ne.get("VCP", "VCP-1-2").get("GEP"));
         assertEquals("GEP B", ne.get("VCP", "VCP-1-2").get("GEPNAME"));
         assertEquals("To NE4", ne.get("VCP", "VCP-1-2").get("LABEL"));
@@ -69,12 +82,17 @@
         // The count must be exactly 1, so VCP-1-2 appears once among the shelf-1 ODU2 GEPs and is
         // not listed twice.
         assertEquals(1, model.getAllGEPs(1, "ODU2").stream().filter("VCP-1-2"::equals).count());
+    }
 
+    @Test
+    void refusedEditReportsErrorCodeAndListsNoGep() throws Exception {
         // A VCP built only from aid (1, 9) is expected to be refused, and the listener reports
         // that as "failed " plus the error code.
-        model.editVCP(new VCPApplicationData(new VCPApplicationData.VCPAid(1, 9)));
-        String failed = events.poll(20, TimeUnit.SECONDS);
-        assertNotNull(failed);
+        VCPApplicationData refused = new VCPApplicationData(new VCPApplicationData.VCPAid(1, 9));
+        String failed = editAndAwait(refused);
+        assertNotNull(failed, "no callback after the refused edit");
+        // The refused VCP must not turn up among the shelf-1 ODU2 GEPs.
+        assertEquals(0, model.getAllGEPs(1, "ODU2").stream().filter("VCP-1-9"::equals).count());
         assertTrue(failed.startsWith("failed") && failed.contains("IIAC"), failed);
     }
 }
